Tapping add-picture when an item already holds its maximum number of images still records the tapped position and opens the picker with no room left. A picker result that is empty crashes, and one whose first entry is null is dropped in silence. Users should be told when the grid is full or when some pictures can't be used, and the usable pictures should still upload.

There are two weak points, one on each side of the picker. Before it opens, the limit is computed inline as `adapter.MAX_IMAGE_SELECT - item.listLocalMedia.size` and passed on without a check. After it returns, the callback tests `result != null && result[0] != null`, which assumes that a non-null list has at least one element and that the first element speaks for all the others.

Suppose `MAX_IMAGE_SELECT` is 9 and the item already holds 9 media. Today the tap passes a limit of 0 to `openImageSelector`, and with 10 media it would pass -1. The grid probably hides its add tile when it is full, but this listener shouldn't depend on that. I compute the free slots once, and if the number is zero or less I show a toast naming the maximum and return. With 8 media the value is 1 and the picker opens exactly as before. The check has to come before the positions are recorded: those fields are static and shared by every listener, so a tap that leads nowhere should not overwrite what an earlier tap stored.

In the callback, an empty list makes `result[0]` throw an `IndexOutOfBoundsException`. A list such as `[null, a]` skips the upload without a word, although `a` is fine, while `[a, null]` passes the null on to `uploadFiles`. The declared type `List<LocalMedia>` rules nulls out, but the existing null test on the first element shows that they are expected, probably because the picker library is Java. In the new code a null or empty result ends quietly, since nothing was picked and a message would only annoy someone who backed out. Otherwise I filter out the nulls, report how many entries were left out, and upload the rest. Both `[null, a]` and `[a, null]` then upload `[a]` and report one unusable picture. `[null]` reports one and starts no upload, so the progress dialog never appears for an empty job.

I considered just replacing the index access with `firstOrNull()`. That would stop the crash, but it would still judge the whole selection by its first entry and still say nothing to the user. Wrapping the callback in a try/catch would hide the same cases rather than tell them apart. A plain `Toast` on the `activity` already at hand is enough for the messages. I write the texts in Chinese, on the assumption that this matches the rest of the interface, which the Chinese comment in the code suggests.

`BusinessContractSaveActivity` constructs this listener, and its call still compiles because the constructor does not change. The file's header comment needs a sentence about the new cases. Tests should pin down that a full item leaves the static positions untouched and opens no picker, that one free slot still opens it with a limit of 1, and that null, empty, mixed and all-null results behave as described, with the dialog shown only when something is uploaded.

@@ -2,10 +2,12 @@
  * Handles the add-picture tap in a nested image grid. It records the tapped position in static
  * fields on BusinessContractSaveActivity, then opens the image picker limited to the free slots.
  * The chosen media goes to the activity's view model for upload behind a progress dialog.
+ * When no slot is free, the tap only shows a message. Unusable picks are reported and left out.
  */
 package com.norverex.assistant.mp.ui.home.business.activities
 
 import android.app.Activity
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.luck.picture.lib.entity.LocalMedia
 import com.norverex.assistant.mp.data.datas.ModelForm
@@ -29,6 +31,14 @@
         //打开相册
         LogUtils.d("--------" + parentsPosition + "--------" + parentPosition + "--------" + parentParentPosition)
 
+        // Checked before the positions are recorded: a tap that opens no picker must not
+        // overwrite what an earlier tap left there.
+        val freeSlots = adapter.MAX_IMAGE_SELECT - item.listLocalMedia.size
+        if (freeSlots <= 0) {
+            Toast.makeText(activity, "最多只能选择${adapter.MAX_IMAGE_SELECT}张图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Depth 2 writes three positions, depth 1 writes two, and any other value writes only
         // parentParentPosition. The tapped position always fills the innermost slot written. Slots
         // not written keep whatever an earlier tap left, because these fields are static and
@@ -51,14 +61,24 @@
         UtilsKotlin.openImageSelector(
             activity,
             adapter.MIN_IMAGE_SELECT,
-            adapter.MAX_IMAGE_SELECT - item.listLocalMedia.size,
+            freeSlots,
             helper.layoutPosition,
             adapter.SPAN_COUNT, object : UtilsKotlin.ForMyResult() {
                 override fun onResult(requestCode: Int, result: List<LocalMedia>?) {
-                    if (result != null && result[0] != null) {
+                    // Nothing was picked, so there is nothing to report.
+                    if (result == null || result.isEmpty()) {
+                        return
+                    }
+                    // Entries can be null at runtime although the declared type rules it out.
+                    val usable = result.filterNotNull()
+                    val skipped = result.size - usable.size
+                    if (skipped > 0) {
+                        Toast.makeText(activity, "有${skipped}张图片无法使用，请重新选择", Toast.LENGTH_SHORT).show()
+                    }
+                    if (usable.isNotEmpty()) {
                         // The dialog is shown before the upload starts and is not dismissed here.
                         contractActivity.showProgressDialog()
-                        contractActivity.mViewModel.uploadFiles(result)
+                        contractActivity.mViewModel.uploadFiles(usable)
                     }
                 }
             })
